The list divider decorator always treats its list as a left-to-right horizontal one. A vertical list gets its gap on the right edge of every item, which narrows the rows and leaves nothing between them. Right-to-left and reversed lists get the gap before each item instead of after it. The gap and the divider should sit on the side where the next item is laid out, following the list's own orientation, layout direction and reversal, for linear and grid layouts alike. Left-to-right horizontal lists and other kinds of layout must look as they do today.

The side of the gap depends on `mOrientation`, a private field that starts as `HORIZONTAL_LIST`. The header comment says outright that nothing in the class changes it. Both `onDrawOver` and `getItemOffsets` test it against `VERTICAL_LIST`, so both always take the else branch. The vertical half of the class, including `drawVertical`, is never reached, whatever list the decorator is attached to.

For a vertical list the result is plainly wrong. Take a list 1080 pixels wide with no padding, rows that fill the width without margins, and `mDelimiterSize` of 2. Today `getItemOffsets` sets the rectangle to (0, 0, 2, 0), so each row is laid out 1078 pixels wide and touches the row below it. `drawHorizontal` then gives every row the same divider bounds, from x=1078 to x=1080 over the full height of the list. With the new code the offsets are (0, 0, 0, 2), the row keeps its 1080 pixels, and the divider lies in the 2 pixels under it.

The obvious small fix is a constructor parameter or a setter for the orientation. I decide against both. The list already knows its orientation, and a second copy held in the decorator can disagree with it, which is exactly today's fault. A parameter would also leave every existing construction wrong until someone visits it. Both `onDrawOver` and `getItemOffsets` receive the `RecyclerView`, so I can ask its layout manager each time and keep the constructor as it is. `mOrientation` and its two constants then have no purpose and can go.

Orientation alone does not settle the side, though. The header promises a gap after each item, and "after" means to the left in a right-to-left horizontal list and above in a reversed vertical one. If I only repaired the vertical case, those lists would still carry the gap on the wrong side, and the vertical branch that becomes live would bring the same mistake with it. So I treat it as one question: on which side does the next item lie?

`LinearLayoutManager` exposes what is needed through `orientation`, `reverseLayout` and `layoutDirection`. A vertical list is reversed exactly when `reverseLayout` is set, because reading direction does not affect its order. A horizontal list runs leftwards when exactly one of `reverseLayout` and right-to-left direction applies, since the two cancel each other out. `isReversed` expresses this by returning `reverseLayout` for vertical or left-to-right lists and its negation otherwise. Stacking from the end does not enter into it, because that moves where the content is anchored and not the order of the items.

A right-to-left horizontal list shows the difference. Assume a width of 1080 with no padding, items 200 wide without margins, and `mDelimiterSize` of 10. Today the first item occupies x=870 to x=1070 with its gap at 1070 to 1080, in front of the first item, while the last item has nothing after it. With the new code the first item occupies 880 to 1080 and its gap lies from 870 to 880, between it and the second item. That mirrors what a left-to-right list does now.

The reserved room and the painted bounds have to move together. If `getItemOffsets` reserved the top while `drawVertical` still painted below `child.bottom`, the first item's divider would land below that item, where no room is reserved, and the last item's gap would stay unpainted. Both therefore ask `isReversed`. For a reversed vertical list the divider's top is the child's top minus its top margin minus `mDelimiterSize`: a child starting at y=400 with a top margin of 8 and a size of 2 gets a divider from 390 to 392. The horizontal case does the same with the left edge and left margin. The far edge remains the near edge plus `mDelimiterSize`, so that calculation stays as it is.

A layout manager that is not a `LinearLayoutManager`, or a missing one, makes the safe cast yield null. `isVertical` and `isReversed` then both return false, which leads to the right-hand gap these lists get today. I keep that on purpose, because I have no reliable way to tell where the next item lies in an arbitrary layout. `GridLayoutManager` does derive from `LinearLayoutManager`, so a vertical grid moves its gap from between columns to below each cell. That matches the rule for lists, but any screen that uses this decorator on a grid should be checked.

One limit concerns timing. `RecyclerView` probably keeps the computed offsets of a bound item until its decorations are invalidated or the item is bound again. Code that flips the orientation of a live layout manager would therefore still need to call `invalidateItemDecorations`. Setting the orientation before the first layout, which is the common case, needs nothing extra.

Four comments become false and need new wording: the header's account of `mOrientation`, the note in `getItemOffsets` that puts the gap under or to the right of each item, and the descriptions at the top of the two drawing functions that fix the divider under or to the right of each child. The worked example in `drawVertical` still holds for the normal direction, and I extend it with the reversed figures.

Tests should call `getItemOffsets` with a size of 2 and check the rectangle for each combination. Vertical gives (0, 0, 0, 2), and vertical reversed gives (0, 2, 0, 0). Horizontal left-to-right gives (0, 0, 2, 0), and horizontal right-to-left gives (2, 0, 0, 0). A list that is both right-to-left and reversed should return to (0, 0, 2, 0), and so should a layout manager of another kind. A drawing test with non-zero margins should confirm that the divider bounds fall inside the reserved room on all four sides.

@@ -2,8 +2,10 @@
  * Leaves a gap of mDelimiterSize pixels after each list item and paints the theme's listDivider
  * drawable into it. The drawable is read once from the context's styled attributes when the
  * decorator is built. getItemOffsets makes room for the gap, and onDrawOver then paints over the
- * children inside that room. mOrientation decides whether the gap goes below each item (vertical)
- * or to its right (horizontal). It starts as horizontal, and nothing in the class changes it.
+ * children inside that room. The list's layout manager decides the side: below each item in a
+ * vertical list and to its right in a horizontal one, or the opposite side when the list runs
+ * bottom to top or right to left. With a layout manager that is not a LinearLayoutManager the gap
+ * goes to the right.
  */
 package com.garmefen.play.ui.main.stations
 
@@ -14,18 +16,13 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class DividerDecorator(
     var context: Context,
     var mDelimiterSize: Int
 ) : RecyclerView.ItemDecoration() {
-
-    private var HORIZONTAL_LIST = 0
-
-    private val VERTICAL_LIST = 1
-
-    private var mOrientation = HORIZONTAL_LIST
 
     private val ATTRS = intArrayOf(android.R.attr.listDivider)
 
@@ -40,7 +37,7 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (mOrientation == VERTICAL_LIST) {
+        if (isVertical(parent)) {
             drawVertical(c, parent)
         } else {
             drawHorizontal(c, parent)
@@ -56,17 +53,45 @@
                 return
             }
         }
-        if (mOrientation == VERTICAL_LIST) {
-            // Vertical lists get the gap under each item and horizontal lists get it to the right,
-            // the same sides that drawVertical and drawHorizontal paint.
-            outRect.set(0, 0, 0, mDelimiterSize)
+        // The gap goes on the side where the next item is laid out, the same side that
+        // drawVertical and drawHorizontal paint.
+        val reversed = isReversed(parent)
+        if (isVertical(parent)) {
+            if (reversed) {
+                outRect.set(0, mDelimiterSize, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, mDelimiterSize)
+            }
         } else {
-            outRect.set(0, 0, mDelimiterSize, 0)
+            if (reversed) {
+                outRect.set(mDelimiterSize, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, mDelimiterSize, 0)
+            }
+        }
+    }
+
+    private fun isVertical(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        return manager.orientation == LinearLayoutManager.VERTICAL
+    }
+
+    // True when the next item lies above (vertical) or to the left (horizontal).
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Right-to-left only affects horizontal lists, where it cancels out reverseLayout.
+        return if (isVertical(parent) || !rtl) {
+            manager.reverseLayout
+        } else {
+            !manager.reverseLayout
         }
     }
 
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
-        // Dividers span the list's width inside its padding, one under each attached child.
+        // Dividers span the list's width inside its padding, one under each attached child, or
+        // above it when the list is reversed.
+        val reversed = isReversed(parent)
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
@@ -76,8 +101,13 @@
             val params = child
                 .layoutParams as RecyclerView.LayoutParams
             // A child ending at y=400 with a bottom margin of 8 and mDelimiterSize 2 gets a
-            // divider from y=408 to y=410.
-            val top = child.bottom + params.bottomMargin
+            // divider from y=408 to y=410. In a reversed list, a child starting at y=400 with a
+            // top margin of 8 gets it from y=390 to y=392.
+            val top = if (reversed) {
+                child.top - params.topMargin - mDelimiterSize
+            } else {
+                child.bottom + params.bottomMargin
+            }
             val bottom = top + mDelimiterSize
             mDivider?.setBounds(left, top, right, bottom)
             mDivider?.draw(c)
@@ -86,7 +116,9 @@
 
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         // Dividers span the list's height inside its padding, one to the right of each attached
-        // child and its right margin.
+        // child and its right margin, or to the left of its left margin when the list runs
+        // leftwards.
+        val reversed = isReversed(parent)
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
         val childCount = parent.childCount
@@ -94,7 +126,11 @@
             val child = parent.getChildAt(i)
             val params = child
                 .layoutParams as RecyclerView.LayoutParams
-            val left = child.right + params.rightMargin
+            val left = if (reversed) {
+                child.left - params.leftMargin - mDelimiterSize
+            } else {
+                child.right + params.rightMargin
+            }
             val right = left + mDelimiterSize
             // If the theme gives no listDivider drawable, mDivider is null and nothing is painted,
             // but the gaps are still reserved.
